When a front refreshes and its inline gallery is bound again, the slide strip jumps back to the first slide even though the gallery is the same one. Readers lose their place. Rebinding the same gallery should keep it; a different gallery should still open at its first slide.

On every call, setData records the gallery, builds a new SlidesAdapter and assigns it to the strip. The fresh adapter is deliberate, since it guarantees that no slide of a previous gallery survives. But assigning an adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from position 0. Nothing here distinguishes a repeat of the gallery already on display from a new one, so both lose the scroll position.

The view already holds what it needs to tell them apart: data is the gallery from the last call, and the gallery has an id, which the click listener also receives. I compare ids rather than instances, because a refresh probably delivers a newly built object for the same gallery. The comparison has to come before data is overwritten, or it would always match. Skipping the adapter swap for a matching id would also keep the place, but it would leave old captions and an old click target on screen after a refresh. So I keep the swap and carry the layout manager's own saved state across it, which preserves the offset of a half-scrolled slide as well as its index.

Take a gallery of five images scrolled to index 3. Today, binding it again shows index 0; with the change it shows index 3 at the same offset. If another gallery is bound to that view instead, it shows index 0 both before and after. I scroll to 0 explicitly in that case, because a restored state stays pending until the next layout, and two quick bindings could otherwise hand one gallery's place to the next. If the same gallery comes back with only two images, index 3 is out of range and LinearLayoutManager falls back to the start.

The signature of setData stays as it is, so the calls in PhoneSectionNewsListAdapter need no change. The memory lasts only as long as this view keeps the same gallery; a view recycled for another one forgets it. The opening comment says later bindings only swap the adapter, so it needs correcting. A test should lay out a gallery, scroll it, rebind the same id and check the first visible position, then bind a different id and expect 0.

@@ -3,7 +3,8 @@
  * setData records the gallery, writes the photo count into the bottom_section text and gives the
  * images to a new SlidesAdapter. Every slide of that adapter forwards a tap to the click listener
  * with the gallery and its id. The horizontal layout manager is attached once in init, so later
- * bindings only swap the adapter.
+ * bindings only swap the adapter and settle the scroll position: kept for the same gallery, back to
+ * the first slide for another one.
  */
 package com.alravik.android.news.features.base.view
 
@@ -48,7 +49,13 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the given gallery. Binding the gallery that is already shown, told by its id, keeps the
+     * strip where the reader left it; any other gallery starts at its first slide.
+     */
     fun setData(gallery: AssetGallery, position: Int, context: Context, clickListener: SectionNewsListClickListener) {
+        // This has to be read before data is overwritten and before the adapter is replaced.
+        val scrollState = if (data?.id == gallery.id) slides.layoutManager?.onSaveInstanceState() else null
         data = gallery
         // The image count both picks the plural form and fills the format argument, so 1 image and
         // 5 images get different wording.
@@ -58,6 +65,12 @@
         // slides from the previous gallery.
         adapter = SlidesAdapter(gallery.images) { clickListener.onInineGalleryClicked(gallery, gallery.id) }
         slides.adapter = adapter
+        if (scrollState != null) {
+            slides.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout pass has used yet.
+            slides.scrollToPosition(0)
+        }
     }
 
     class SlidesAdapter(private val images: List<Image>, private val onClick: () -> Unit) :
